Building the browser lock list and the blocked-apps list does not cope well with bad data. In setAppLock, an entry from the database that cannot be read is still added to BLOCKED_APPS. It gets added as the package of the previous entry, or as an empty string, so the list gains duplicates or blanks. In the constructor, a failure while reading the lock browser names escapes from getInstance and leaves the database open. Malformed entries should be reported and left out. A failed browser read should leave an empty list and close the database. Nothing else about the uninstall-lock flag should change.

Today setAppLock walks the array from getBlockApps and reads "appname" and "packagename" for each entry inside a try. Only the exemption check shares that try. The call to BLOCKED_APPS.add(app_pack) comes after the catch. When getJSONObject or getString throws a JSONException, the stack trace is printed and control falls through to the add. The add then uses whatever app_pack last held. That is the empty string it was set to before the loop, or the package of the previous good entry. The exemption check is also skipped in that case, because it sits after the line that threw. So a malformed entry is never just dropped. It turns into a bogus or duplicate blocked package.

Two examples show this. Take an array whose first entry is {"appname":"Game","packagename":"com.example.game"} and whose second is {"appname":"X"}. Today BLOCKED_APPS ends up as com.example.game twice. The second getString fails after app_name was set to "X", and the stale app_pack is added again. If the malformed entry comes first instead, an empty string is added. With the new lines the read is its own try. The catch logs the index with the exception and continues. In both cases BLOCKED_APPS holds only com.example.game. Well-formed entries, exempt or not, go through exactly the same check and add as before.

I considered resetting app_name and app_pack at the top of each pass and then testing for empty strings. That would still send a half-read entry through isHave. It would also make an empty package mean "skip", which is an implicit rule. Moving the exemption check and the add out of the try ties them plainly to a successful read, and a continue in the catch says exactly what happens to a bad entry.

The constructor has a different gap. The rebuild from R.raw.browser and the read of "UpDataTime" are already guarded. The catch leaves isLockUninstall false, and I keep that exactly, including the rule that anything other than "0" turns the flag on. But getLockBrowserPackageNames runs outside any try. If it throws, the exception leaves the constructor. dbAdapter.close() and mdb.close() are never reached, and getInstance or refreshLockUni fails for the caller. One caller is a fragment that calls getInstance with nothing around it, so a database hiccup there would probably take the screen down. I put the browser read in its own try that catches RuntimeException, which covers the SQLite exceptions. I also wrap both steps in a finally that closes the adapter and then the database, in the current order. On failure this.browsers is never assigned, so it keeps the empty ArrayList from its declaration. getBrowsers then returns an empty list and not a broken instance.

I chose not to let a failed rebuild fall through to reading the flag anyway. That would change when the uninstall lock turns on, and nothing in the task asks for that. The first try keeps its Throwable catch. Its bare printStackTrace becomes a Log.e that says which step failed and that the lock stays off. That makes a silent "flag is false" state easy to tell apart from a stored "0".

For these messages I add a private TAG constant with the class name, so that error reports are separate from the existing "150206" trace lines. I leave those trace lines alone. No public field, list or method changes its name or type. CheckUpdate and the activities keep using the static lists as before.

Two doc comments become wrong and need mending. The constructor comment says the browser list is read after the try and so loads even when that step fails. It now has to say that the list read has its own guard, falls back to an empty list, and that the database is always closed. The setAppLock comment gains a sentence saying that unreadable entries are logged and left out.

A test should feed setAppLock an array with a malformed entry both before and after a good one. It should assert that BLOCKED_APPS contains only the good package, with no empty string and no duplicate. Exempt entries such as com.android.settings must still be skipped. On the constructor side, a failing getLockBrowserPackageNames should give an instance whose getBrowsers() is empty, with the adapter closed, and isLockUninstall should still reflect the stored value.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 public class BrowserUtil {
+	private static final String TAG = "BrowserUtil";
 	private static BrowserUtil instance = null;
 	private List<String> browsers = new ArrayList<String>();
 	private boolean isLockUninstall = false;
@@ -43,35 +44,43 @@
 
 	/**
 	 * The flag stays false if rebuilding or reading throws, and any stored value other than the
-	 * string 0, including null, turns it on. The browser list is read after the try, so it is
-	 * loaded even when that step fails.
+	 * string 0, including null, turns it on. The browser list is read in its own guarded step, so
+	 * it is loaded even when that step fails; if reading the list fails it stays empty. The
+	 * database is always closed, even when a step throws.
 	 */
 	private BrowserUtil(Context context) {
 		final MyDbAdapter dbAdapter = new MyDbAdapter(context);
 		SQLiteDatabase mdb = dbAdapter.open();
 
 		try {
-			dbAdapter.rebuildBrowserLock("vclockbrowser",
-					FileMethod.OpenRawFile(context, R.raw.browser));
+			try {
+				dbAdapter.rebuildBrowserLock("vclockbrowser",
+						FileMethod.OpenRawFile(context, R.raw.browser));
 
-			String str = dbAdapter.ListValue(mdb, "UpDataTime");
+				String str = dbAdapter.ListValue(mdb, "UpDataTime");
 
-			if ("0".equals(str)) {
+				if ("0".equals(str)) {
 
-				isLockUninstall = false;
+					isLockUninstall = false;
 
-			} else {
-				isLockUninstall = true;
+				} else {
+					isLockUninstall = true;
 
+				}
+			} catch (Throwable e4) {
+				Log.e(TAG, "Failed to rebuild browser lock table or read uninstall lock flag;"
+						+ " uninstall lock stays off", e4);
 			}
-		} catch (Throwable e4) {
 
-			e4.printStackTrace();
+			try {
+				this.browsers = dbAdapter.getLockBrowserPackageNames();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read lock browser package names; using an empty list", e);
+			}
+		} finally {
+			dbAdapter.close();
+			mdb.close();
 		}
-
-		this.browsers = dbAdapter.getLockBrowserPackageNames();
-		dbAdapter.close();
-		mdb.close();
 
 	}
 
@@ -92,7 +101,8 @@
 
 	/**
 	 * Clears and refills BLOCKED_APPS on every call, skipping apps whose name or package is
-	 * contained in an entry of an exempt list.
+	 * contained in an entry of an exempt list. Entries whose name or package cannot be read are
+	 * logged and left out.
 	 */
 	public static void setAppLock(final Context context) {
 		BLOCKED_APPS.clear();
@@ -107,14 +117,15 @@
 				jTmp = appArray.getJSONObject(i);
 				app_name = jTmp.getString("appname");
 				app_pack = jTmp.getString("packagename");
+			} catch (JSONException e) {
+				Log.e(TAG, "Skipping malformed blocked app entry at index " + i, e);
+				continue;
+			}
 
-				if (BrowserUtil.isHave(unBlockName, app_name)
-						|| BrowserUtil.isHave(unBlockPackName, app_pack)) {
-					Log.e("150206", "设置取得存在-- 越过");
-					continue;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (BrowserUtil.isHave(unBlockName, app_name)
+					|| BrowserUtil.isHave(unBlockPackName, app_pack)) {
+				Log.e("150206", "设置取得存在-- 越过");
+				continue;
 			}
 			Log.e("150206", "设置取得存在--" + i);
 			BLOCKED_APPS.add(app_pack);
